The list decides who owns a gesture from the very first move. A jitter of a pixel or two sideways after a press hands the gesture to the parent, and a press with no drift counts as an upward drag. Moves below the system touch slop should not decide the owner.

Right now ACTION_MOVE passes the raw drift since the press straight to getScrollDirection. That method compares the absolute values of both axes and always returns one of four directions. Even the smallest drift is classified. Suppose the first move lands at dx 3, dy 1. That gives 114, right, so the list calls requestDisallowInterceptTouchEvent(false) and the parent may steal a gesture the user meant as a vertical scroll or a tap. A move with dx 0, dy 0 falls into the vertical branch and counts as up. The parent's own interception logic usually waits for the touch slop, so the list hands over ownership earlier than the platform would.

I want the list to make no direction decision until the drift passes the scaled touch slop from ViewConfiguration on at least one axis. Below that, the move simply breaks out of the outer switch. Whatever flag was last set stays in place: true from the press, or a decision made by an earlier, larger move. The event still reaches super.dispatchTouchEvent as before. I read the slop from ViewConfiguration.get(getContext()) at the point of use instead of storing it in a field. That keeps the change inside the move branch, and the call itself is cheap. I keep getScrollDirection unchanged. It is a pure classifier, and its tie and zero-drift rules are still true of it. The dispatch path just no longer feeds it sub-slop drift.

Take a slop of 24 px. A move at dx 3, dy 1 today releases the parent. Afterwards both axes are under 24, so nothing changes and the parent stays blocked. A move at dx 30, dy -10 exceeds the slop on the x axis, and the result is 114, right, before and after. A drift of exactly the slop value counts as beyond it, because the check uses strict less-than on both axes. The header comment says each move classifies the drift, which is no longer true, so it needs rewording. The new ViewConfiguration import also has to be added.

A test should send a down followed by a move inside the slop and check that the parent never receives requestDisallowInterceptTouchEvent(false). A second move just past the slop horizontally should release the parent.

@@ -1,16 +1,18 @@
 /*
  * Settles touch conflicts when this list sits inside a scrolling parent by switching whether the
  * parent may intercept the current gesture. A press records the start point and blocks
- * interception; each move classifies the total drift since the press as left, right, down or up
- * and hands horizontal drags to the parent. Downward drags stay with the list while it can still
- * scroll toward its top, and upward drags stay while its top edge is at or above the maxY screen
- * line.
+ * interception; once the total drift since the press reaches the system touch slop on either
+ * axis, each move classifies it as left, right, down or up and hands horizontal drags to the
+ * parent, while smaller moves leave the last decision in place. Downward drags stay with the list
+ * while it can still scroll toward its top, and upward drags stay while its top edge is at or
+ * above the maxY screen line.
  */
 package com.soldetec.business.walk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,15 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 float moveY = ev.getY();
+                float dx = moveX - downX;
+                float dy = moveY - downY;
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                //位移未达到touchSlop时不判断方向，保持上一次的拦截设置
+                if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    break;
+                }
                 //决定滑动方向，向左为108，向下为100，向右为114，向上为117
-                int direction = getScrollDirection(moveX - downX, moveY - downY);
+                int direction = getScrollDirection(dx, dy);
                 int[] location = new int[]{0, 0};
                 switch (direction) {
                     case 108:
